The CSV settings object always tells the CSV reader that the first line of every file holds the column names, and there is no way to change that. Files that start directly with data, or that carry a title line before the header, cannot be read properly. Also, changing the encoding, separator, quote or escape character through the setters after construction has no effect on what the reader actually uses. The settings should support choosing the header line, including "no header", reject invalid values, and always reflect the latest setter calls. Existing configurations must keep reading as they do today.

Today the class holds plain fields for encoding, separator, quote and escape characters, plus the CSV directory and parameters file name. `init()` fills in defaults for anything unset and then builds a metamodel `CsvConfiguration` once, always passing `CsvConfiguration.DEFAULT_COLUMN_NAME_LINE` as the column name line. `init()` runs from the constructor and from `readResolve()`, which XStream calls after loading a saved configuration. The callers hand `getCsvConfig()` straight to `DataContextFactory.createCsvDataContext`, so whatever sits in `csvConfig` is what the reader uses.

Two things follow from that. First, the header line is hard-wired: a file without column names has its first data row consumed as a header, and a file whose header is on the second line has a title row turned into column names. Second, the setters such as `setSeparatorChar` only assign the field and return `this`. Because `csvConfig` was built inside `init()` before the setter ran, `new CSVConfiguration().setSeparatorChar(';').getCsvConfig()` still carries ',' today. The fluent setters suggest they are meant to be used this way, yet the only thing that matters to the reader never sees the change.

The header-line feature cannot be done without fixing the staleness, because a setter for the header line would suffer the same problem. So I treat both as one piece of work: add a configurable column name line number and make every setter that affects the metamodel configuration rebuild it.

For the new setting I use a boxed `Integer columnNameLineNumber` rather than an `int`. XStream does not run the constructor when it loads a file, so a missing element leaves the field at its Java default. With an `int` that default would be 0, which the metamodel treats as "no column name line", and every configuration saved before this change would silently start reading its header as data. With an `Integer` the field is null when absent, and `init()` can map null to `CsvConfiguration.DEFAULT_COLUMN_NAME_LINE`, exactly what is used today. XStream skips null fields when writing, but `init()` always fills this field, so every saved file will now carry the new element. The stored format stays compatible for files saved before this change.

I considered making the setters call `init()` directly, since it already builds `csvConfig`. That would re-apply defaults as a side effect: `setEncoding(null)` would turn into "UTF-8", and any future default logic would run on every setter call. Instead I pull the construction of the metamodel object into a small private `rebuildCsvConfig()` that only reads the current fields. `init()` calls it after applying defaults, and the four setters that feed the metamodel object call it after assigning. `setCsvFilesDir` and `setParametersFile` do not touch `csvConfig`, so they stay as they are.

The new public surface is `getColumnNameLineNumber()`, the fluent `setColumnNameLineNumber(int)`, and `hasColumnNameLine()`, which compares against `CsvConfiguration.NO_COLUMN_NAME_LINE`. The getter returns `int` and unboxes the field. That is safe because both entry points, the constructor and `readResolve()`, go through `init()`, which never leaves the field null.

Validation is needed because a negative line number means nothing. A shared static `validateColumnNameLineNumber` throws `IllegalArgumentException` for anything below `CsvConfiguration.NO_COLUMN_NAME_LINE`. The setter calls it before assigning, so a rejected value leaves the object unchanged. `init()` calls it too, so a hand-edited XML file with a negative number fails at load time instead of later inside the reader. No existing saved file can contain the field, so this check cannot break a configuration that loads today.

There are a few edge cases. A value of 0 is accepted and means every line is data. A value larger than the number of lines in a file is not something this class can judge, so I leave it to the reader. Only the lower bound is enforced here.

Consider two examples. `new CSVConfiguration().setSeparatorChar(';').getCsvConfig()` currently yields a metamodel configuration with separator ',' and column name line 1. After the change it yields separator ';' and column name line 1. `new CSVConfiguration().setColumnNameLineNumber(0).getCsvConfig()` does not compile today. Afterwards it yields column name line 0 with the default encoding "UTF-8", separator ',', quote '"' and escape '\\'. `setColumnNameLineNumber(-1)` throws `IllegalArgumentException` and leaves the previous value of 1 in place.

The existing uses keep working. `Integration` and `ClientConfiguration` construct with `new CSVConfiguration()`, and the test does `new CSVConfiguration().getCsvConfig()`. All of these still get a metamodel configuration built from `DEFAULT_COLUMN_NAME_LINE` and the same default characters, because `init()` assigns the same defaults and the rebuilt object takes the same arguments. `QueryParameters` reads the directory, the parameters file and `getCsvConfig()`, and none of those change meaning for an unchanged configuration.

Comments need some care. The new field gets a Javadoc in the same "Example:" style as its neighbours, explaining that 0 means no header and that omitting it means the first line. `getCsvConfig()` gets a short note that it reflects the latest setter calls, since that is now a promise callers can rely on. The Portuguese comment on `readResolve()` says XStream calls it to initialise the attributes and that `csvConfig` would not be built otherwise. That is still true, because `readResolve()` still goes through `init()`, so I leave it alone.

A test should pin down several things. The default configuration still reports column name line 1 and `hasColumnNameLine()` is true. Each of the four character and encoding setters is visible through `getCsvConfig()` afterwards. Setting 0 gives a metamodel configuration with no column name line, and a CSV read through it exposes the first row as data. A negative value throws and leaves the old value. An XStream round trip of XML without the new element comes back with line 1, and one with the element set to 2 comes back with line 2.

I am not adding checks such as rejecting a separator equal to the quote character. That is a different concern, and the reader would surface it anyway. This work stays focused on making the header line configurable and keeping the metamodel object in step with the fields it is built from.

@@ -23,6 +23,14 @@
 
     /** Example: Parameters.csv */
     String parametersFile;
+
+    /**
+     * Example: 1
+     * <p>
+     * Number of the line (starting at 1) that holds the column names. Use 0 when the files have no such line and
+     * every line is data. When omitted, the first line is taken as the header.
+     */
+    Integer columnNameLineNumber;
 
     @XStreamOmitField
     private CsvConfiguration csvConfig;
@@ -54,10 +62,18 @@
             parametersFile = "Parameters.csv";
         }
 
-        csvConfig = new CsvConfiguration(CsvConfiguration.DEFAULT_COLUMN_NAME_LINE, encoding, separatorChar, quoteChar,
-                escapeChar);
+        if (columnNameLineNumber == null) {
+            columnNameLineNumber = CsvConfiguration.DEFAULT_COLUMN_NAME_LINE;
+        }
+        validateColumnNameLineNumber(columnNameLineNumber);
+
+        rebuildCsvConfig();
     }
 
+    /**
+     * Returns the metamodel configuration built from the current attributes, including any changes made through the
+     * setters.
+     */
     public CsvConfiguration getCsvConfig() {
         return csvConfig;
     }
@@ -68,6 +84,7 @@
 
     public CSVConfiguration setEncoding(String encoding) {
         this.encoding = encoding;
+        rebuildCsvConfig();
         return this;
     }
 
@@ -77,6 +94,7 @@
 
     public CSVConfiguration setSeparatorChar(char separatorChar) {
         this.separatorChar = separatorChar;
+        rebuildCsvConfig();
         return this;
     }
 
@@ -86,6 +104,7 @@
 
     public CSVConfiguration setQuoteChar(char quoteChar) {
         this.quoteChar = quoteChar;
+        rebuildCsvConfig();
         return this;
     }
 
@@ -95,6 +114,7 @@
 
     public CSVConfiguration setEscapeChar(char escapeChar) {
         this.escapeChar = escapeChar;
+        rebuildCsvConfig();
         return this;
     }
 
@@ -116,6 +136,46 @@
         return this;
     }
 
+    /**
+     * Returns the number of the line that holds the column names, or 0 when the files have no such line.
+     */
+    public int getColumnNameLineNumber() {
+        return columnNameLineNumber;
+    }
+
+    /**
+     * Sets the number of the line (starting at 1) that holds the column names. Pass 0 when the files have no line
+     * with column names, so the first line is read as data.
+     */
+    public CSVConfiguration setColumnNameLineNumber(int columnNameLineNumber) {
+        validateColumnNameLineNumber(columnNameLineNumber);
+        this.columnNameLineNumber = columnNameLineNumber;
+        rebuildCsvConfig();
+        return this;
+    }
+
+    /**
+     * Tells whether the files have a line with column names.
+     */
+    public boolean hasColumnNameLine() {
+        return columnNameLineNumber != CsvConfiguration.NO_COLUMN_NAME_LINE;
+    }
+
+    private static void validateColumnNameLineNumber(int columnNameLineNumber) {
+        if (columnNameLineNumber < CsvConfiguration.NO_COLUMN_NAME_LINE) {
+            throw new IllegalArgumentException("Invalid column name line number: " + columnNameLineNumber
+                    + ". Use 0 for files without column names or a positive line number.");
+        }
+    }
+
+    /**
+     * Rebuilds the metamodel configuration from the current attributes, so that changes made through the setters are
+     * seen by whoever asks for getCsvConfig() afterwards.
+     */
+    private void rebuildCsvConfig() {
+        csvConfig = new CsvConfiguration(columnNameLineNumber, encoding, separatorChar, quoteChar, escapeChar);
+    }
+
     /*
      * Não remover esse método. Ele é invocado pelo XStream para inicializar todos os atributos da classe. Se retirar, o csvConfig não será instanciado corretamente e o código não funciona.
      */
